The helicopter's body layer is hard to read and risky to adjust. Every box repeats the same texture-offset call and the same zero deformation. The two skid rails and four struts are mirror copies written out one by one, so their coordinates have to be compared by eye. Moving a skid or strut means editing several near-identical lines and keeping them consistent. I want the layer description to state each distinct shape once and show the left/right and front/back symmetry plainly. The baked model must stay exactly the same: same boxes, texture offsets, poses and part names.

Today createBodyLayer builds three parts from long chained CubeListBuilder expressions. Each box is a texture-offset call, m_171514_, followed by m_171488_ with six floats and a freshly built `new CubeDeformation(0.0F)`. The "bone" chain has eight boxes: the cabin, the tail boom, two skid rails and four struts. The "rotor" chain has three boxes and "tail_rotor" has one. No box uses any deformation other than zero, so that argument adds nothing but length. The texture-offset call sits right next to each box because the chained style gives it nowhere else to go.

The worst repetition is in the landing gear. The two rails differ only in x: -6.0F on the left and 5.0F on the right. Each spans one unit, so they cover -6 to -5 and 5 to 6, mirror images across the centre line. The four struts share texture offset 64, 20, size 1 by 2 by 1 and y -3.0F. They differ only in x, -5.0F or 4.0F, and in z, -6.0F or 5.0F. In the chained form nothing says these six lines are one pattern. Someone widening the skids has to find and change the right numbers in several lines and could easily move three struts and forget the fourth.

My plan is a small private static helper, box. It takes a builder, the two texture offsets and the six box dimensions, applies m_171514_ and m_171488_ with a shared zero deformation, and returns the builder. Each box then fits on one short line. Because CubeListBuilder collects cubes into itself and returns itself from both calls, I can build each part's list in a local variable. I then pass that variable to m_171599_ instead of one long nested expression. The tail rotor has a single box, so I pass the helper's result straight into m_171599_.

For the shared deformation I add a private static final constant, NO_DEFORMATION, built once with `new CubeDeformation(0.0F)`. CubeDeformation only holds values and nothing changes it after construction, so one instance serves every box. This also states in one place that the model uses no deformation.

The symmetric parts become loops over small float arrays. The rails loop over x in -6.0F and 5.0F. The struts use an outer loop over z in -6.0F and 5.0F and an inner loop over x in -5.0F and 4.0F. I considered a helper that adds one whole skid side, rail plus its two struts. That would change the order of cubes inside "bone": the original adds both rails first, then the front pair of struts, then the back pair. The two loops I chose keep that order exactly: rail at -6, rail at 5, then z -6 with x -5 and x 4, then z 5 with x -5 and x 4. The baked cube list comes out in the same sequence, so even draw order inside the part stays the same.

Take the front right strut as an example. Today it is the line with texture offset 64, 20 and box (4.0F, -3.0F, -6.0F, 1.0F, 2.0F, 1.0F). With the new code the outer loop at z = -6.0F and the inner loop at x = 4.0F call box with 64, 20, 4.0F, -3.0F, -6.0F, 1.0F, 2.0F, 1.0F, the same values, as the sixth cube of "bone" just as before. Likewise the right rail is (5.0F, -1.0F, -9.0F, 1.0F, 1.0F, 18.0F) at 64, 0 in both versions. The cabin, boom and rotor boxes carry their numbers over unchanged. The two flat blades of the main rotor keep their zero height, so they bake as the same planes.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the constructor's lookup of "bone", the public bone field and the render method stay as they are. The part names "bone", "rotor" and "tail_rotor" are the same strings as before. The poses stay the same calls with the same values, including the tail rotor's 0.7854F tilt. The renderer builds the model from the baked layer, and the mod's model registration passes createBodyLayer as a method reference. Both keep working, since the public signature and return value of createBodyLayer do not change. The texture size stays 128 by 128. The closing comment about the offsets still holds, but it names m_171514_, which now only appears inside the helper. I reword it to speak of the texture offsets given above.

One edge to keep in mind is float arrays in for-each loops. The values are exact literals, so no rounding creeps in and each position matches the old literal bit for bit. The helper is private, so no other class can come to depend on it. The constant is private too. Neither affects the layer definition the game bakes, and neither adds a new import, because CubeListBuilder and CubeDeformation are already imported.

A test should bake the layer from createBodyLayer and compare it with the old definition part by part. "bone" must hold eight cubes, "rotor" three and "tail_rotor" one. Each cube must have the same minimum corner, size and texture coordinates, in the same order. The main cases to check are the two rails at x -6 and 5 and the strut at x 4, z 5. The poses of all three parts should also be checked: bone at y 24, rotor at y -12, and tail rotor at 1.6, -9.5, 27 with its x rotation.

@@ -29,6 +29,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombie_mod", "modelhelicopter"), "main");
 	/**
+	 * No box in this model is inflated or shrunk, so every box shares this zero deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * This is the only root part; rotor and tail_rotor are reached through it.
 	 */
 	public final ModelPart bone;
@@ -48,26 +52,41 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Cabin, tail boom and the two skids.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -10.0F, 12.0F, 9.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-1.5F, -11.0F, 10.0F, 3.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 0).m_171488_(-6.0F, -1.0F, -9.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 0).m_171488_(5.0F, -1.0F, -9.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 20).m_171488_(-5.0F, -3.0F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 20).m_171488_(4.0F, -3.0F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 20).m_171488_(-5.0F, -3.0F, 5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 20).m_171488_(4.0F, -3.0F, 5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		box(body, 0, 0, -6.0F, -12.0F, -10.0F, 12.0F, 9.0F, 20.0F);
+		box(body, 0, 30, -1.5F, -11.0F, 10.0F, 3.0F, 3.0F, 18.0F);
+		// Skid rails, mirrored on each side of the cabin.
+		for (float x : new float[]{-6.0F, 5.0F}) {
+			box(body, 64, 0, x, -1.0F, -9.0F, 1.0F, 1.0F, 18.0F);
+		}
+		// Struts joining the rails to the cabin, front pair then back pair.
+		for (float z : new float[]{-6.0F, 5.0F}) {
+			for (float x : new float[]{-5.0F, 4.0F}) {
+				box(body, 64, 20, x, -3.0F, z, 1.0F, 2.0F, 1.0F);
+			}
+		}
+		PartDefinition bone = partdefinition.m_171599_("bone", body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Main rotor: a mast and two crossed flat blades above the cabin.
-		bone.m_171599_("rotor", CubeListBuilder.m_171558_().m_171514_(48, 30).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-24.0F, -2.5F, -1.0F, 48.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 56).m_171488_(-1.0F, -2.5F, -24.0F, 2.0F, 0.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		CubeListBuilder rotor = CubeListBuilder.m_171558_();
+		box(rotor, 48, 30, -0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F);
+		box(rotor, 0, 52, -24.0F, -2.5F, -1.0F, 48.0F, 0.0F, 2.0F);
+		box(rotor, 0, 56, -1.0F, -2.5F, -24.0F, 2.0F, 0.0F, 48.0F);
+		bone.m_171599_("rotor", rotor, PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// Tail rotor: a flat blade across the end of the boom, on its side.
-		bone.m_171599_("tail_rotor", CubeListBuilder.m_171558_().m_171514_(48, 34).m_171488_(0.0F, -4.0F, -0.5F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6F, -9.5F, 27.0F, 0.7854F, 0.0F, 0.0F));
+		bone.m_171599_("tail_rotor", box(CubeListBuilder.m_171558_(), 48, 34, 0.0F, -4.0F, -0.5F, 0.0F, 8.0F, 1.0F), PartPose.m_171423_(1.6F, -9.5F, 27.0F, 0.7854F, 0.0F, 0.0F));
 
-		// The m_171514_ offsets above stay within this declared 128 by 128 size, and the texture
+		// The texture offsets given above stay within this declared 128 by 128 size, and the texture
 		// file has to use the same size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one undeformed box with texture offset u, v to builder and returns the same builder.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	/**
